Several screen broadcast tests stop short of what their names and comments promise. The service test claims no receiver acts once the service stops, yet only sends screen on afterwards. The Galaxy S test says both backlight files get the stored 120, yet checks one. The messages-off test never shows that the button light is still written. The failed-write test never shows that the next screen on works again. The workaround test never shows the freed files being locked again. Each test should check the whole outcome it describes, so that a regression in the untested half fails.

The job here is to make each test check what its name or comment already claims, without loosening any existing assertion. Reading the methods against their own comments, there are gaps in five places, plus one in the locked-backlight test.

The clearest gap is in screenEventsReachTheServiceUntilItStops. Its comment says that after the service is destroyed "no receiver acts once the service is gone". The test only sends ACTION_SCREEN_ON after service.destroy() and Phone.resetFiles(), then checks that LCD_BACKLIGHT reads 255. The service also handles screen off, since the first half shows screen off turning LCD_BUTTON_BACKLIGHT to 0. A screen-off receiver left registered after destroy would go unnoticed.

So after the reset I send screen off as well as screen on. After each one I expect 255 on both LCD_BACKLIGHT and LCD_BUTTON_BACKLIGHT. The reset gives 255 on the button light, as the failed-write test already asserts after a reset and a failed screen on. I also call ShadowToast.reset() before these broadcasts and expect no toast at the end, because a receiver that lingered would most likely show the finished message.

For example, suppose a screen-off receiver outlives the service. Today the test passes, because screen on still leaves 255 and nothing else is checked. With the new lines, the button light reads 0 after the screen-off broadcast and the test fails.

The first half of that test has a smaller gap. It checks that screen off writes 0 to the button light and that screen on writes 20 to the backlight. It never checks that screen on brings the button light back. screenOnRestoresTheBrightnessAndTheButtonLight shows that screen on writes 1 there while lock on is checked. After a screen off that wrote 0, a 1 is direct proof that both events reached the service. The comment is extended to say so.

In the Galaxy S test, the comment says the 20 is written as 31 to both backlight files "while a stored 120 is written unchanged". After storing 120, though, only LCD_BACKLIGHT is read. Both files hold 31 before that broadcast. Asserting 120 on LCD_ACTUAL_BACKLIGHT therefore catches a second file that is skipped, or still raised, when the stored value is not low. Today the test passes if the second file stays at 31; the new check makes it read 120. I reword the comment to say "to both" so it matches.

In screenOnWithoutMessagesOrAutoRestore, the first half asserts the brightness and the missing toast. It cannot say anything about the button light, because the setup click already left 1 there. I reset the files after turning show_msg off and before the broadcast. A 1 on the button light then shows that turning messages off suppresses only the toast. In the second half, with auto_set also off, show_msg is still false. I add assertNull(toast()) after the 1 on the button light, so turning auto restore off does not bring a message back. The comment there is extended to match.

The failed-write test replaces LCD_BACKLIGHT with a directory and checks the set_failed toast and the untouched 255 on the button light. It does not show that the service still handles the next broadcast. A failure path that throws out of the receiver, or unregisters it, would pass.

I remove the directory with lcd.delete() and call Phone.resetFiles() again. That call probably creates the missing file, since it already runs at the start of each test before any file has been written. Then I clear the toasts and send screen on once more. I expect 20 on the backlight, the set_finished toast and 1 on the button light, the same outcome screenOnRestoresTheBrightnessAndTheButtonLight asserts after a clean reset. I considered a separate test for this, but the recovery only means something right after the failure, so it belongs in the same method.

The workaround test shows screen off writing 0 and moving all three files to mode 644. The point of the workaround is presumably that the files are freed only while the screen is off. Nothing yet shows them being locked again. I send one more screen on. I expect 31 on LCD_BACKLIGHT, because the model is still GT-I9000 and no brightness is stored. I expect 444 on LCD_BACKLIGHT, LCD_ACTUAL_BACKLIGHT and LCD_BUTTON_BACKLIGHT, and 1 on the button light. Every one of these values already appears in a screen-on assertion elsewhere in the class, so I am combining known outcomes rather than guessing new ones.

In screenOffKeepsALockedBacklightReadOnly, the lock on the screen brightness is a separate box from the button light lock that the setup clicks. The test shows screen off neither writing 0 nor freeing the backlight. It never shows that screen off still handles the button light. A change that skips the whole screen-off handler whenever the screen brightness is locked would pass. I add a check that the button light still goes to 0 and adjust the comment.

I leave the toast() helper, the imports and the setup alone. Every new call is already used in the file: broadcast, value, mode, stored, Phone.resetFiles, ShadowToast.reset and assertNull. No import is needed, and no existing assertion is loosened or removed. If one of the new expectations fails, that is a real mismatch between what the code does and what the test's own comment describes.

@@ -51,17 +51,24 @@
 	@Test
 	public void screenEventsReachTheServiceUntilItStops() throws Exception {
 		// Screen off turns the button light to 0, and screen on writes the brightness, which is 20
-		// when no brightness has been stored.
+		// when no brightness has been stored, and turns the button light back to 1.
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertEquals("0", value(AdjBrightness.LCD_BUTTON_BACKLIGHT));
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals("20", value(AdjBrightness.LCD_BACKLIGHT));
-		// After the service is destroyed the files are reset and screen on leaves 255, so no
-		// receiver acts once the service is gone.
+		assertEquals("1", value(AdjBrightness.LCD_BUTTON_BACKLIGHT));
+		// After the service is destroyed the files are reset and both screen off and screen on
+		// leave 255 on both lights without a toast, so no receiver acts once the service is gone.
 		service.destroy();
 		Phone.resetFiles();
+		ShadowToast.reset();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals("255", value(AdjBrightness.LCD_BACKLIGHT));
+		assertEquals("255", value(AdjBrightness.LCD_BUTTON_BACKLIGHT));
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals("255", value(AdjBrightness.LCD_BACKLIGHT));
+		assertEquals("255", value(AdjBrightness.LCD_BUTTON_BACKLIGHT));
+		assertNull(toast());
 	}
 
 	@Test
@@ -81,29 +88,35 @@
 	public void screenOnOnAGalaxySRaisesLowValuesOnBothFiles() throws Exception {
 		ShadowBuild.setModel("GT-I9000");
 		// The 20 seen on other models is written as 31 to both backlight files here, while a
-		// stored 120 is written unchanged.
+		// stored 120 is written unchanged to both.
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals("31", value(AdjBrightness.LCD_BACKLIGHT));
 		assertEquals("31", value(AdjBrightness.LCD_ACTUAL_BACKLIGHT));
 		stored().edit().putInt("bright_value", 120).commit();
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals("120", value(AdjBrightness.LCD_BACKLIGHT));
+		assertEquals("120", value(AdjBrightness.LCD_ACTUAL_BACKLIGHT));
 	}
 
 	@Test
 	public void screenOnWithoutMessagesOrAutoRestore() throws Exception {
+		// Reset first, so the 1 on the button light shows that turning messages off skips only
+		// the toast.
 		stored().edit().putBoolean("show_msg", false).commit();
+		Phone.resetFiles();
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals("20", value(AdjBrightness.LCD_BACKLIGHT));
+		assertEquals("1", value(AdjBrightness.LCD_BUTTON_BACKLIGHT));
 		assertNull(toast());
 
 		// With auto restore off the backlight keeps 255, but the button light is still written 1
-		// because lock on is checked.
+		// because lock on is checked, and messages stay off.
 		stored().edit().putBoolean("auto_set", false).commit();
 		Phone.resetFiles();
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals("255", value(AdjBrightness.LCD_BACKLIGHT));
 		assertEquals("1", value(AdjBrightness.LCD_BUTTON_BACKLIGHT));
+		assertNull(toast());
 	}
 
 	@Test
@@ -117,6 +130,16 @@
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals(screen.getString(R.string.set_failed), toast());
 		assertEquals("255", value(AdjBrightness.LCD_BUTTON_BACKLIGHT));
+
+		// Once the file is back the next screen on succeeds, so one failed write does not stop
+		// the service from handling later broadcasts.
+		lcd.delete();
+		Phone.resetFiles();
+		ShadowToast.reset();
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertEquals("20", value(AdjBrightness.LCD_BACKLIGHT));
+		assertEquals(screen.getString(R.string.set_finished), toast());
+		assertEquals("1", value(AdjBrightness.LCD_BUTTON_BACKLIGHT));
 	}
 
 	@Test
@@ -133,15 +156,26 @@
 		assertEquals("644", mode(AdjBrightness.LCD_ACTUAL_BACKLIGHT));
 		assertEquals("0", value(AdjBrightness.LCD_BUTTON_BACKLIGHT));
 		assertEquals("644", mode(AdjBrightness.LCD_BUTTON_BACKLIGHT));
+
+		// The next screen on locks all three files again and writes the raised brightness, so
+		// the files are freed only while the screen is off.
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertEquals("31", value(AdjBrightness.LCD_BACKLIGHT));
+		assertEquals("444", mode(AdjBrightness.LCD_BACKLIGHT));
+		assertEquals("444", mode(AdjBrightness.LCD_ACTUAL_BACKLIGHT));
+		assertEquals("1", value(AdjBrightness.LCD_BUTTON_BACKLIGHT));
+		assertEquals("444", mode(AdjBrightness.LCD_BUTTON_BACKLIGHT));
 	}
 
 	@Test
 	public void screenOffKeepsALockedBacklightReadOnly() throws Exception {
 		// No lock is stored in this class, so the click turns the lock on; screen off then neither
-		// writes 0 nor frees the backlight.
+		// writes 0 nor frees the backlight, while the button light, which has its own box, still
+		// goes to 0.
 		click(screen, R.string.pref_lock_screen_brightness_key);
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertEquals("255", value(AdjBrightness.LCD_BACKLIGHT));
 		assertEquals("444", mode(AdjBrightness.LCD_BACKLIGHT));
+		assertEquals("0", value(AdjBrightness.LCD_BUTTON_BACKLIGHT));
 	}
 }
